When HomeActivity is recreated with its saved state, for example while the second or third tab is open, the pager returns to the page the user was on but the bottom bar highlights the first tab. The bar should always match the page on screen.

Activity results are also handed on by position in the fragment manager's general list, which need not follow page order. A result can reach the wrong fragment, or the lookup can throw when the list is too short. Results should go to the visible page's own fragment, also after recreation, and be skipped safely if that page is not attached.

The activity keeps the notion of the current tab in two places: the pager's currentItem, and the selected flags on six icons and labels. selectTab is what brings them together, setting the page and then the flags. That holds as long as every page change passes through selectTab, and one does not: the restore that ViewPager2 performs on its own saved state.

On a recreation, initView sets a fresh adapter and calls selectTab(0), so the map icon and label are marked. The view state is restored afterwards, assuming initView runs during onCreate as its Bundle parameter suggests. ViewPager2 saves its current item and puts it back at that point, and nothing in selectTab hears about it. The result is a page from before the recreation under a highlight for page 0.

Take a user on the third tab. Before the activity is destroyed, currentItem is 2 and imgMine and tvMine are selected. After recreation the present code marks imgMap and tvMap, then the pager restores itself to 2. The user sees the third page with the first tab lit. With the new code the same sequence ends with a call to markTab(2), so imgMine and tvMine are selected and the other four views are not.

The second weakness sits in onActivityResult and has a similar root: a page position is used as an index into something that is not ordered by page. supportFragmentManager.fragments lists whatever fragments are currently added to the activity, in the order the manager holds them. The pager's pages are among them, but nothing in that list says which page is which, and a library or a dialog can add a fragment of its own to the same manager.

Suppose the list holds one unrelated fragment followed by the three pages, and currentItem is 1. The present lookup takes element 1, which is the fragment of page 0, and the result goes to a page the user is not looking at. If the list is shorter than currentItem plus one, the index throws IndexOutOfBoundsException. With fragments kept by page position, position 1 gives the fragment built for page 1 whatever else is in the manager.

So I want an array indexed by page position, filled in createFragment. That is the one spot where a position and its new fragment are both known, and the array has pagerCount slots, the same number the adapter reports. Since offscreenPageLimit is also pagerCount, all three pages are meant to stay alive anyway, so holding references to them for the life of the activity does not keep anything around that would otherwise go.

Filling it in createFragment is not enough by itself. FragmentStateAdapter restores the fragments it saved and does not ask createFragment for them again, so after a recreation the array would stay empty and every result would be dropped. The references have to survive too. FragmentManager offers putFragment and getFragment for exactly this: one writes a reference to an active fragment into a Bundle, the other resolves it to the restored instance in the new manager. I save one entry per position in onSaveInstanceState and read them back in onRestoreInstanceState.

The obvious shortcut is to look the page up by the tag that FragmentStateAdapter gives its fragments, the letter f followed by the item id. It is shorter and works after a restore as well, but that tag is an internal detail of the library and no part of its contract. A library update could alter it and results would silently stop arriving. The bundle route costs a few more lines and uses only public calls.

For the highlight I considered skipping selectTab(0) in initView when a saved Bundle is present. That only removes the wrong highlight and leaves no tab marked, so something still has to set the right one. Listening for page changes on the pager would also work, but it depends on when the first layout reports a selection. Reading currentItem straight after super.onRestoreInstanceState is simpler, because the view hierarchy has been restored by then and the value is final. selectTab(0) can stay in initView for the ordinary first start.

Calling selectTab from the restore hook would do too, but it would set the page to the value it already has. I would rather separate the two duties: markTab only touches the icons and labels, and selectTab sets the page and then calls it. Inside markTab each view gets the outcome of a comparison with its own position, which replaces clearing six flags and then setting two. For 0, 1 and 2 the final flags are the same as today, and any other position still leaves all six unselected.

There are a few edge cases around saving. putFragment throws IllegalStateException for a fragment that is not in the manager, and a page can have been created without having been added yet, so I check isAdded first. A page with no saved entry yields null from getFragment, and its slot is then left for createFragment to fill when the adapter builds that page. The order also matters: a pending activity result is delivered after the state restore, so the array is ready when it arrives.

In onActivityResult I keep the isAdded condition as well. The list used today contains only added fragments, so a page that exists but is not attached should not start receiving results now. When there is no such fragment the hand-over is skipped, and handling of request code 273 still runs, where today the exception would stop it. That absence of an exception is the one difference a caller could notice beyond results reaching the right page. The surrounding conditions, RESULT_OK and non-null data, stay as they are.

Nothing outside this class should need to follow. Other parts of the program identify this activity by its class name, once through localClassName and once through canonicalName, and the name does not move. The new members are private, apart from the two lifecycle overrides. The base class probably does not seal those, though that still has to be checked. The comments that say page 0 is shown, and that only selectTab changes the visible page, have to mention the restore or they would mislead.

A test should open the third tab, recreate the activity with ActivityScenario, and assert that currentItem is 2 with tvMine selected and tvMap not. A second should add a foreign fragment to the manager ahead of the pages, deliver a RESULT_OK result with data while page 1 is current, and check that only the fragment of page 1 receives it. Running that one again after a recreation covers the saved references. A last case with the current page not attached should finish without throwing.

@@ -6,6 +6,10 @@
  * page, finish the activity, or start a phone call, which checks CALL_PHONE before showing a
  * confirmation dialog. callPhone needs initView to have run first, because initView assigns
  * permissionManager.
+ *
+ * When the activity is recreated, the pager restores its page by itself. onRestoreInstanceState
+ * then marks the matching tab and picks up the restored page fragments, so that the tab bar and
+ * the forwarding of activity results both follow the page on screen.
  */
 package com.weldalix.swap.views
 
@@ -49,6 +53,13 @@
     val pagerCount = 3
 
     /**
+     * The pager's fragments, indexed by page position. Filled when the adapter creates a page and,
+     * after a recreation, from the references saved in onSaveInstanceState. A slot is null until
+     * its page exists.
+     */
+    private val pageFragments = arrayOfNulls<Fragment>(pagerCount)
+
+    /**
      * Assigned at the end of initView; calling callPhone before then throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +72,11 @@
     var searchBundle: Bundle? = null
 
     companion object {
+        /**
+         * Prefix of the saved-state keys for the page fragments; the page position is appended.
+         */
+        private const val KEY_PAGE_FRAGMENT = "home_page_fragment_"
+
         /**
          * Starts HomeActivity with an explicit intent that carries no extras or flags.
          */
@@ -88,7 +104,8 @@
         initObserver()
         initClicks()
         // Runs after the adapter is set, so page 0 is shown and its icon and label are
-        // highlighted.
+        // highlighted. When saved state exists, the pager later returns to its saved page and
+        // onRestoreInstanceState moves the highlight there.
         selectTab(0)
         // Keyed by this class's name and tied to the activity result registry; the next line lets
         // it follow this activity's lifecycle.
@@ -97,14 +114,19 @@
     }
 
     private fun initViewPager() {
-        // With swiping disabled, only selectTab changes the visible page.
+        // With swiping disabled, only selectTab and the pager's own state restore change the
+        // visible page.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.isNestedScrollingEnabled = false
         binding.viewPager2.offscreenPageLimit = pagerCount
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pagerCount
             override fun createFragment(position: Int): Fragment {
-                return getFragmentByPos(position)
+                // Not called for pages the adapter restores; those come from
+                // onRestoreInstanceState.
+                val fragment = getFragmentByPos(position)
+                pageFragments[position] = fragment
+                return fragment
             }
         }
     }
@@ -162,14 +184,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each page fragment is saved under its own position. putFragment throws for a fragment
+        // that is not in the fragment manager, so pages that are not added yet are left out.
+        for (position in 0 until pagerCount) {
+            val fragment = pageFragments[position]
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page without a saved reference keeps its slot as it is; createFragment fills it when
+        // the adapter builds that page.
+        for (position in 0 until pagerCount) {
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position)
+            if (fragment != null) {
+                pageFragments[position] = fragment
+            }
+        }
+        // The super call has put the pager back on its saved page, while initView highlighted the
+        // first tab.
+        markTab(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while that page is not created or not
+     * added to the fragment manager.
+     */
+    private fun getCurrentPageFragment(): Fragment? {
+        val fragment = pageFragments.getOrNull(binding.viewPager2.currentItem)
+        return fragment?.takeIf { it.isAdded }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            // Passes the result to the entry of supportFragmentManager.fragments at the current
-            // page index, so page 1 uses the list's second fragment; an index past the list's end
-            // throws IndexOutOfBoundsException.
-            val frag = supportFragmentManager.fragments[binding.viewPager2.currentItem]
-            frag.onActivityResult(requestCode, resultCode, data)
+            // Passes the result to the fragment of the page on screen, whatever other fragments
+            // the fragment manager holds; without an attached page the result is not passed on.
+            getCurrentPageFragment()?.onActivityResult(requestCode, resultCode, data)
             if (requestCode == 273) {
                 // A missing "scanResult" extra gives null, and the log line then prints
                 // "obj:null".
@@ -213,32 +269,22 @@
 
     private fun selectTab(position: Int) {
         binding.viewPager2.currentItem = position
-        // All six icons and labels are cleared first, so a position outside 0..2 leaves none of
-        // them selected.
-        binding.imgMap.isSelected = false
-        binding.imgDashboard.isSelected = false
-        binding.imgMine.isSelected = false
-
-        binding.tvMap.isSelected = false
-        binding.tvDashboard.isSelected = false
-        binding.tvMine.isSelected = false
-
-        when (position) {
-            0 -> {
-                binding.imgMap.isSelected = true
-                binding.tvMap.isSelected = true
-            }
-
-            1 -> {
-                binding.imgDashboard.isSelected = true
-                binding.tvDashboard.isSelected = true
-            }
-
-            2 -> {
-                binding.imgMine.isSelected = true
-                binding.tvMine.isSelected = true
-            }
-        }
+        markTab(position)
+    }
+
+    /**
+     * Highlights the icon and label that belong to the given page without changing the page. A
+     * position outside 0..2 leaves none of them selected.
+     */
+    private fun markTab(position: Int) {
+        binding.imgMap.isSelected = position == 0
+        binding.tvMap.isSelected = position == 0
+
+        binding.imgDashboard.isSelected = position == 1
+        binding.tvDashboard.isSelected = position == 1
+
+        binding.imgMine.isSelected = position == 2
+        binding.tvMine.isSelected = position == 2
     }
 
     // 拨打电话（直接拨打）
